The calendar screen only moves one month at a time with the previous and next arrows. After browsing a few months away, the only way back to the current month is to tap the arrows repeatedly, waiting for each load. Tapping the year and month header should jump straight back to the current month. If today falls outside the term, for example in the holidays, it should jump to the nearest term month and say so. If that month is already shown, a toast should say so instead of reloading. Taps during a load must not start a second request.

The screen keeps two pairs of month fields. displayYear and displayMonth hold the month being requested or shown. loadedYear and loadedMonth hold the last month that rendered. onCreate records the device date once as the unpadded strings LYEAR and LMONTH, sets all four ints from them, and requests that month. Apart from that startup request, navigation only happens through the two arrow buttons, and each of those moves the display month by exactly one. So after five taps away from the current month, coming back costs five more taps and five full round trips to the server, with a progress dialog each time.

The header TextView, mYearMonth, is looked up in initView and only ever has text set on it in onFinishView. It is the obvious place for a "back to this month" action. It already shows the year and month, so tapping the date to return to today feels natural. It also needs no layout change, which matters because I only control this class and not the layout resources.

The target month is the date recorded in onCreate, LYEAR and LMONTH, parsed back to ints. I deliberately do not re-read Calendar at tap time. checkdata compares days against LYEAR, LDATE and aMonth, which are all frozen at startup. If the jump used a fresh date while the highlight used the frozen one, the two could disagree after midnight on a month boundary. With the frozen values, jumping back to the startup month makes displayMonth equal aMonth again, so the today highlight reappears. checkdata builds that comparison as cmonth against displayMonth + "".

The term bounds, beginYear, beginMonth, endYear and endMonth, are strings from the last successful response and stay null until one arrives. When all four are known, I clamp the target into the term. To compare months across a year change, I turn each into year * 12 + month. That avoids the two-step year-then-month comparisons the arrows probably use. It is also easy to check by hand: 2023/9 becomes 24285 and 2024/1 becomes 24289, so 2024/1 is correctly later. If the target is before the start, it becomes the start month. If it is after the end, it becomes the end month. A flag records that clamping happened, so the user learns why they did not land on the actual current month.

Take a term from 2023/9 to 2024/1, with today 2023/11 and the table showing 2023/9. Under the present lines, tapping the header does nothing, and getting back takes two taps on next. Under the new lines, the target 2023/11 lies within 24285..24289 and differs from the loaded 2023/9. The tap shows the progress dialog, disables all three controls, sets displayYear to 2023 and displayMonth to 11, and calls getData("2023", "11"). When onFinishView runs, loadedYear and loadedMonth become 2023 and 11, and the controls are enabled again.

Now take the same term with today 2024/7. The target 24295 is past the end 24289, so it is clamped to 2024/1. If 2024/1 is not the loaded month, the toast "本月不在本学期内，已跳到最近的月份" appears and 2024/1 loads. If 2024/1 is already loaded, the toast "本月不在本学期内" appears and nothing is requested. In the unclamped case where the current month is already shown, the toast is "已经是本月了", again with no request. This reuses DialogUtils.showToast with Toast.LENGTH_LONG, just as the file's toasts already do.

The "already shown" check compares against loadedYear and loadedMonth, not displayYear and displayMonth. loaded is what is actually on screen. The check can only go wrong if a request is in flight, and the new code rules that out.

If the bounds are still null, no load has succeeded yet. Then the table is probably empty, or the startup request is still running. In that state, saying "already this month" would be wrong because loadedYear and loadedMonth were only seeded in onCreate. So with unknown bounds I skip both the clamp and the already-shown check and simply load the current month, much as onCreate does. This also gives the user a way to retry after the first request fails.

Concurrency needs care. onError and onFinish post to the UI thread, and onErrorView copies loadedYear and loadedMonth back into the display fields. If the header could fire while another request is outstanding, two responses could arrive in either order. One option would be to make the arrow handlers also disable the header and re-enable it on each of their early returns. That touches many lines in both handlers for no user-visible gain. The arrow handlers probably already disable their own button for the whole load. So the header listener can ignore the tap whenever previa or next is not enabled, which covers arrow loads without changing the arrows.

The remaining cases are the startup request, which disables nothing today, and the header's own request. For startup, I disable mYearMonth in onCreate after initView and the progress dialog, just before getData. For its own request, the header disables mYearMonth, previa and next, so neither arrow can start a racing request. Both onFinishView and onErrorView then enable mYearMonth next to the two buttons they already enable. That way every load path, successful or not, leaves all three controls usable.

Because the header jump changes displayYear and displayMonth before sending, a failed request runs through onErrorView. There it is rolled back to the loaded month exactly as a failed arrow move is. The comment there only mentions a button, so I extend it to cover the header. The onCreate comment about who closes the progress dialog gains a note that those same views re-enable the header. The class comment at the top describes navigation as arrows only, so it gains a sentence about the header.

I avoid visible changes beyond the feature. The header text stays exactly curYear + "年" + curMonth + "月", since the year and month format is not touched. The request URL and its parameters come from the same getData call. Nothing changes in the response parsing, and the test's way of starting the activity keeps working unchanged. The one behaviour difference at startup is that the header is not clickable until the first response or error arrives. Before this change it had no click behaviour at all, so nothing is lost.

A test should pin down four things. First, after moving away with previa and tapping the header, the activity requests the startup month and ends with loadedMonth equal to it. Second, with a response whose term excludes the startup month, the request goes to the nearest bound, covering both the before-start and after-end branches. Third, tapping while that month is already loaded shows the matching toast and sends no request. Fourth, a header tap while an arrow is disabled does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of a school term calendar as a table fetched from a server, with month-by-month
- * navigation limited to the term's first and last months. onCreate records today's date, builds
+ * navigation limited to the term's first and last months; tapping the year and month header goes
+ * back to the current month, or the nearest term month. onCreate records today's date, builds
  * the views and requests the current month. Each request goes from getData to HttpUtil, which
  * reports back through onFinish or onError. onFinish parses the wrapped JSON into the shared
  * weeks, days and events fields and the term bounds, then onFinishView rebuilds the whole table
@@ -131,8 +132,10 @@
 		// initView has to run before the first request because onFinishView and onErrorView use
 		// the views and buttons it looks up.
 		initView();
-		// The progress dialog is closed by onFinishView or onErrorView.
+		// The progress dialog is closed by onFinishView or onErrorView, which also enable the
+		// header again.
 		DialogUtils.showProgressDialog(SchoolCalendarActivity.this);
+		mYearMonth.setEnabled(false);
 		getData(curYear, curMonth);
 	}
 
@@ -141,6 +144,17 @@
 		calendarTable = (TableLayout) findViewById(R.id.tl_calendar);
 		previa = (ImageButton) findViewById(R.id.btnPreMonth);
 		next = (ImageButton) findViewById(R.id.btnNextMonth);
+		// 点击年月回到本月
+		mYearMonth.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// An arrow disables itself while its month loads, so a tap then is ignored rather
+				// than sending a second request.
+				if (!previa.isEnabled() || !next.isEnabled()) {
+					return;
+				}
+				backToCurrentMonth();
+			}
+		});
 		// 上个月点击事件
 		previa.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -217,6 +231,55 @@
 				getData(displayYear + "", displayMonth + "");
 			}
 		});
+	}
+
+	/**
+	 * 回到当前月。当前月不在学期内时跳到学期中离它最近的月份；学期范围未知时直接载入当前月。
+	 */
+	private void backToCurrentMonth() {
+		int targetYear = Integer.parseInt(LYEAR);
+		int targetMonth = Integer.parseInt(LMONTH);
+		boolean outOfTerm = false;
+		// Term bounds are unknown until a load succeeds, so the current month is loaded as in
+		// onCreate.
+		if (beginYear != null && beginMonth != null && endYear != null
+				&& endMonth != null) {
+			// Months are counted as year * 12 + month so that a year change compares correctly.
+			int target = targetYear * 12 + targetMonth;
+			int bYear = Integer.parseInt(beginYear);
+			int bMonth = Integer.parseInt(beginMonth);
+			int eYear = Integer.parseInt(endYear);
+			int eMonth = Integer.parseInt(endMonth);
+			if (target < bYear * 12 + bMonth) {
+				targetYear = bYear;
+				targetMonth = bMonth;
+				outOfTerm = true;
+			} else if (target > eYear * 12 + eMonth) {
+				targetYear = eYear;
+				targetMonth = eMonth;
+				outOfTerm = true;
+			}
+			if (targetYear == loadedYear && targetMonth == loadedMonth) {
+				if (outOfTerm) {
+					DialogUtils.showToast("本月不在本学期内", Toast.LENGTH_LONG);
+				} else {
+					DialogUtils.showToast("已经是本月了", Toast.LENGTH_LONG);
+				}
+				return;
+			}
+			if (outOfTerm) {
+				DialogUtils.showToast("本月不在本学期内，已跳到最近的月份",
+						Toast.LENGTH_LONG);
+			}
+		}
+		DialogUtils.showProgressDialog(SchoolCalendarActivity.this);
+		// All three controls stay disabled until onFinishView or onErrorView.
+		mYearMonth.setEnabled(false);
+		previa.setEnabled(false);
+		next.setEnabled(false);
+		displayYear = targetYear;
+		displayMonth = targetMonth;
+		getData(displayYear + "", displayMonth + "");
 	}
 
 	private void getData(String year, String month) {
@@ -428,16 +491,18 @@
 		loadedMonth = displayMonth;
 		previa.setEnabled(true);
 		next.setEnabled(true);
+		mYearMonth.setEnabled(true);
 	}
 
 	private void onErrorView() {
-		// Undoes the month change a button made before the failed request, keeping the display
-		// fields in step with the table on screen.
+		// Undoes the month change a button or the header made before the failed request, keeping
+		// the display fields in step with the table on screen.
 		displayYear = loadedYear;
 		displayMonth = loadedMonth;
 		DialogUtils.closeProgressDialog();
 		previa.setEnabled(true);
 		next.setEnabled(true);
+		mYearMonth.setEnabled(true);
 	}
 
 	/**
